Picture choices on the patrol report screen are lost whenever the module list is loaded. If the user adds or removes pictures on a module and the modules are then fetched again, the server's answer replaces everything and the work silently disappears. The same happens to a choice made while the first load is still running. Unsubmitted additions and removals should survive a load and show up in the refreshed list, without listing a picture twice. Once a report containing them has been generated, the server's answer counts again. Changes made for one patrol must not leak into another.

The weakness is in the success callback of getAllModel. It parses the answer into a new list and assigns it to patrolModuleList, and the comment there says outright that selections made through setPic before the answer are dropped. Since setPic works by walking patrolModuleList, that list is the only place where an unsubmitted choice lives. Once the list is replaced, nothing is left from which the choice could be restored, and the user gets no hint that it is gone.

Take a module with modelId 3 for which the server returns one picture, id 5 with picType 1. The user removes picture 5 and adds picture 9, also picType 1, so the module should hold only 9. If getAllModel answers again with the stored state, the present lines show [5]. With the new lines the answer is parsed to [5], the pending removal takes 5 out, the pending addition puts 9 in, and showDataList receives [9].

The second case is a choice made during the first load. patrolModuleList starts as an empty ArrayList, so the loop in setPic has no module to visit and the choice has no effect, even if setModuleId has already been called with "3". If I record the change under "3" before the loop runs, it waits in pendingPics and is applied when the module arrives. If no module id is set, I record nothing, because there is no module to attach the picture to.

I could copy the picture lists of the old patrolModuleList into the new one after each load. That would preserve additions, but it would also override anything that changed on the server for modules the user never touched, and it does nothing for choices made while the list is empty. Refusing to reload while there are unsaved choices would leave the screen stale. Keeping only the changes and applying them to the fresh answer avoids both problems, because the server stays the base and the user's actions go on top.

Each change is stored as a PatrolPicBean together with the value of ifSelect at the moment of the call. I store that value separately because the view probably reuses and flips the same bean, in which case reading ifSelect later could give the wrong direction. A newer change to the same picture replaces the older one, so selecting picture 9 and then deselecting it leaves only the removal.

To recognise a picture after a load I compare id and picType instead of relying on equals. The beans in the answer are new objects created by Gson, and their ifSelect may differ from the bean the user tapped, so equality could fail depending on how PatrolPicBean defines it. Comparing id alone would be too loose, since I expect ids of different picture types to overlap. The same comparison prevents duplicates: if the server already returns picture 9 with picType 1, a pending addition of that picture adds nothing.

Pending changes also need an end, otherwise an old removal would keep hiding a picture for as long as the presenter lives. The natural point is the successful answer to generateReport, because by then the selection has been submitted. A failed post leaves the pending changes alone, so a reload after the failure still shows the user's choices. I assume that the server stores the posted selection and returns it from the next load; this still has to be checked against the backend.

I don't want to clear the whole map on success. A report generated before the modules have loaded contains no modules, so wiping everything would discard choices that were never submitted. A change made while the post is running was not submitted either. generateReport therefore takes a snapshot in sentPics for each module it puts into the report, and the callback removes only those entries. If picture 9 was sent as selected and is deselected before the answer arrives, the stored pair has a different second value and remains pending.

Module ids may well repeat across patrols, so setIntentData empties pendingPics when the incoming PATROL_ID differs from the current patrol_id. Receiving the same id again keeps the changes. PatrolReportAct registers the presenter by its class, and the new state is a private field with its own initialiser, so that registration needs nothing new. The file header and the comment in getAllModel both describe the old loss of selections, so both have to be corrected.

A test should pin down the [5] to [9] case across a reload, a choice made before the first answer, and an addition the server already knows, which must appear once. It should also check that a successful report lets the next answer stand as received, that a failed one does not, that a report over an empty module list keeps the pending changes, and that a different PATROL_ID starts clean.

@@ -2,9 +2,9 @@
  * Presenter for a patrol report screen. It takes the project id, patrol id and title from the
  * launching Intent, loads the patrol's modules together with their already chosen pictures, and
  * lets the view add or remove pictures on the current module. It then posts the selection to build
- * a report. patrolModuleList is the shared state: getAllModel replaces it, setPic changes the
- * picture lists inside it and generateReport reads it, so the load has to finish before selections
- * or the report mean anything.
+ * a report. patrolModuleList is the shared state: getAllModel replaces it and applies the picture
+ * changes that are still pending, setPic changes the picture lists inside it and generateReport
+ * reads it, so the load has to finish before the report means anything.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -44,10 +44,21 @@
      */
     var patrolModuleList: MutableList<PatrolModelBean> = ArrayList()//返回的模块列表数据
 
+    /**
+     * Picture changes not yet part of a generated report, keyed by module id. Each entry holds the
+     * picture and whether it was selected (true) or removed (false) when setPic was called.
+     */
+    private val pendingPics = HashMap<String, MutableList<Pair<PatrolPicBean, Boolean>>>()
+
 
     override fun setIntentData(intent: Intent) {
         project_id = intent.getStringExtra("PROJECT_ID")
-        patrol_id = intent.getStringExtra("PATROL_ID")
+        val newPatrolId = intent.getStringExtra("PATROL_ID")
+        // Pending changes belong to one patrol only.
+        if (newPatrolId != patrol_id) {
+            pendingPics.clear()
+        }
+        patrol_id = newPatrolId
         // A missing or empty TITLE extra falls back to the default diagnostic title resource,
         // which needs SessionManager.Config.context to be non-null or the !! throws.
         title_name =
@@ -63,7 +74,36 @@
         module_id = moduleid
     }
 
+    /**
+     * Loaded pictures are new objects, so they are matched by id and type instead of equality.
+     */
+    private fun isSamePic(first: PatrolPicBean, second: PatrolPicBean): Boolean {
+        return first.id == second.id && first.picType == second.picType
+    }
+
+    /**
+     * Puts the pending picture changes on top of a freshly loaded patrolModuleList.
+     */
+    private fun applyPendingPics() {
+        for (bean in patrolModuleList) {
+            val changes = pendingPics[bean.modelId.toString()] ?: continue
+            for ((pic, selected) in changes) {
+                if (!selected) {
+                    bean.picList.removeAll { isSamePic(it, pic) }
+                } else if (bean.picList.none { isSamePic(it, pic) }) {
+                    bean.picList.add(pic)
+                }
+            }
+        }
+    }
+
     override fun setPic(picBean: PatrolPicBean) {
+        module_id?.let { moduleId ->
+            // Only the latest change to a picture counts.
+            val changes = pendingPics.getOrPut(moduleId) { ArrayList() }
+            changes.removeAll { isSamePic(it.first, picBean) }
+            changes.add(Pair(picBean, picBean.ifSelect))
+        }
         for (bean in patrolModuleList) {
             // modelId is turned into a string to compare with module_id; while setModuleId has not
             // been called, module_id is null and no module matches, so the picture is ignored and
@@ -98,12 +138,13 @@
                     JsonUtil.initGson()
                     val type: Type =
                         object : TypeToken<List<PatrolModelBean>>() {}.type
-                    // Replaces the whole list, so selections made through setPic before this
-                    // answer are dropped.
+                    // Replaces the whole list, so changes made through setPic that are not yet in
+                    // a generated report are applied again.
                     patrolModuleList = Gson().fromJson<MutableList<PatrolModelBean>>(
                         response.data.toString(),
                         type
                     )
+                    applyPendingPics()
                     implement { mvpView.showDataList(patrolModuleList) }
                 }
 
@@ -122,7 +163,11 @@
     override fun generateReport() {//配置完成  生成诊断报告
         val postPatrolReportList =
             java.util.ArrayList<PostPatrolReportBean>()
+        // The pending changes this report contains, per module.
+        val sentPics = HashMap<String, List<Pair<PatrolPicBean, Boolean>>>()
         for (patrolModelBean in patrolModuleList) {
+            val moduleKey = patrolModelBean.modelId.toString()
+            pendingPics[moduleKey]?.let { sentPics[moduleKey] = it.toList() }
             val bean =
                 PostPatrolReportBean()
             bean.projectId = patrolModelBean.projectId
@@ -170,6 +215,10 @@
 
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
                     implement { mvpView.loadingDialog(false) }
+                    // Only what was sent is settled; later changes stay pending.
+                    for ((moduleKey, sent) in sentPics) {
+                        pendingPics[moduleKey]?.removeAll(sent)
+                    }
                     // The response data is parsed as FilesBean and handed to the view with the
                     // patrol id and title, so the report can be opened under the same name.
                     val bean = JsonUtil.GsonToBean(response.data.toString(), FilesBean::class.java)
